A question entry keeps six choices as a code or id plus a name: pro_type, PRINCIPAL, ROLUE, RANGE, CONTENT and xd. Each half is set separately, so a new code can sit beside the previous name, or alone, and the row is stored that way.

Make it possible to record or clear each choice as one step. Clearing should restore the initial values. Half a choice should be refused with an error, leaving the earlier one intact. A filled entry should also be able to report which choices are only half present. Existing setters, columns and stored values must keep working unchanged.

The entity holds several choices that are really one thing stored in two columns. PRINCIPALCODE goes with PRINCIPALNAME, ROLUECODE with ROLUENAME, and the same holds for RANGE, CONTENT, xd_id with xd_name and pro_typeid with pro_typename. The comment above I_OFFICIAL admits the weakness outright: the columns have independent setters and nothing keeps them consistent.

The cause is simple. A setter such as setPRINCIPALNAME assigns its own field and knows nothing of its partner. Every piece of code that records a choice has to remember two calls, and every piece that clears one has to remember two resets. Forgetting either gives a perfectly storable row that is wrong.

Take an entry that already holds PRINCIPALCODE "P03" and PRINCIPALNAME "Group A". The user picks something else and the calling code runs only setPRINCIPALCODE("P07"). Today the object holds "P07" with "Group A", and nothing objects. With the new method, setPrincipal("P07", "Group B") moves both columns at once, while setPrincipal("P07", "") throws an IllegalArgumentException and the entry still holds "P03" with "Group A".

I want one method per pair taking code and name together, in that order everywhere. The individual accessors are not uniform about which half comes first, since the xd and pro_type ones end with the id while the others end with the name. Both parameters are strings, so a swapped call compiles silently, and a fixed order across all six is the best protection I can offer without new types.

A small value class holding code and name would express the idea more strongly, but it does not suit this entity. The columns are flat text fields mapped by ORMLite, and the object is Serializable, so replacing fields with a nested type would touch the table and the serialized form. Adding methods over the existing fields leaves both alone. The class also declares a fixed serialVersionUID, so extra methods cannot change its stream version.

Tightening the existing setters is the other option, and I reject it. With setROLUECODE followed by setROLUENAME, the entry is necessarily half filled between the two calls, so a setter that insisted on consistency would break correct callers. The single setters therefore remain as permissive as they are, and the comment above I_OFFICIAL has to say that they still check nothing while the paired methods do.

Clearing needs care because the pairs do not all start out the same. Five of them reset to empty strings, but pro_typename and pro_typeid start as null and would be stored as NULL. If setProType wrote empty strings when clearing, a cleared entry would differ from a fresh one in the table, and any reader testing for null would notice. So setProType(null, null) and setProType("", "") both put null into the two columns, whereas setXd("", "") and setXd(null, null) both put empty strings.

For a pair with one side blank I consider three answers: store it anyway, ignore it, or refuse it. Storing it recreates the defect. Ignoring it quietly leaves the old choice in place while the caller believes the new one took effect. An IllegalArgumentException naming the pair and the two values is the clearest outcome, and since the check runs before either assignment, the earlier choice survives intact. A caller fed by incomplete data can catch it or test its values first.

Blank here means null or zero length, nothing more. I do not trim, because a name made of spaces is odd but is still what the caller supplied, and changing text on its way into a column is not this class's business. For the same reason the values go in exactly as given.

Entries can still become half filled through the single setters or by being loaded from an existing row, so a check on the finished object is useful as well. findHalfFilledPairs goes over the six pairs and returns the labels of those where exactly one side is blank. With RANGECODE "R2", RANGENAME empty and every other pair blank, it returns a list holding only "RANGE". A fresh entry returns an empty list, because a choice not yet made is not an error; whether a choice is mandatory is for the form to decide.

There is a limit worth being honest about. If code "P07" sits beside the name belonging to "P03", both sides are filled and the report has nothing to say. The entity has no table of valid codes, so it cannot recognise that mismatch. The paired methods prevent it at the moment of recording, and the report covers only the half-present case.

The naming of the report matters slightly. The question entity travels in a list returned by getQuestionList, and it is probably turned into JSON somewhere on the way to the server. A method beginning with get or is might be taken for a property by a library that reads getters, and would then add something to the payload. Starting it with find avoids that, and two-argument set methods are not property setters either.

The checks themselves belong in private static helpers so that the six methods and the report share one definition of a half-filled pair. If they drifted apart, an entry could pass one and fail the other. The only additional imports are List and ArrayList from the standard library, and table creation for the entity is unaffected because no annotated field changes.

Tests should pin down, for each pair, that two values land in the right columns and not swapped, that two blanks restore the initial values including null for pro_type, and that a half pair throws in both directions with the earlier values untouched. For the report, a fresh entry should give an empty list, and an entry broken through single setters should give its labels in the order pro_type, PRINCIPAL, ROLUE, RANGE, CONTENT, xd. One more case should call a code setter alone and confirm that it still succeeds, since that is the compatibility existing callers depend on.

@@ -14,6 +14,8 @@
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天报Async实体类(问题录入)
@@ -75,7 +77,9 @@
 
     /**
      * Code and name pairs such as PRINCIPALCODE and PRINCIPALNAME, or ROLUECODE and ROLUENAME, are
-     * separate columns with independent setters, and nothing here keeps them consistent.
+     * separate columns. Their single setters check nothing, so prefer the paired ones such as
+     * setPrincipal and setRolue, which change both columns together. findHalfFilledPairs reports
+     * pairs that were left with only one side.
      */
     @DatabaseField
     private String I_OFFICIAL = "";
@@ -139,6 +143,17 @@
     }
 
     /**
+     * Sets xd_id and xd_name together. Two blank values clear both back to empty strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setXd(String id, String name) {
+        boolean filled = checkPair("xd", id, name);
+        xd_id = filled ? id : "";
+        xd_name = filled ? name : "";
+    }
+
+    /**
      * Like score and money above, these default to empty strings and are stored as text columns.
      */
     @DatabaseField
@@ -182,6 +197,18 @@
         this.pro_typeid = pro_typeid;
     }
 
+    /**
+     * Sets pro_typeid and pro_typename together. Unlike the other pairs these start as null, so
+     * two blank values clear both back to null rather than to empty strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setProType(String id, String name) {
+        boolean filled = checkPair("pro_type", id, name);
+        pro_typeid = filled ? id : null;
+        pro_typename = filled ? name : null;
+    }
+
     public String getFasong() {
         return fasong;
     }
@@ -257,6 +284,18 @@
         this.PRINCIPALNAME = PRINCIPALNAME;
     }
 
+    /**
+     * Sets PRINCIPALCODE and PRINCIPALNAME together. Two blank values clear both back to empty
+     * strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setPrincipal(String code, String name) {
+        boolean filled = checkPair("PRINCIPAL", code, name);
+        PRINCIPALCODE = filled ? code : "";
+        PRINCIPALNAME = filled ? name : "";
+    }
+
     public String getI_BREAKROLUE() {
         return I_BREAKROLUE;
     }
@@ -281,6 +320,17 @@
         this.ROLUENAME = ROLUENAME;
     }
 
+    /**
+     * Sets ROLUECODE and ROLUENAME together. Two blank values clear both back to empty strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setRolue(String code, String name) {
+        boolean filled = checkPair("ROLUE", code, name);
+        ROLUECODE = filled ? code : "";
+        ROLUENAME = filled ? name : "";
+    }
+
     public String getRANGECODE() {
         return RANGECODE;
     }
@@ -297,6 +347,17 @@
         this.RANGENAME = RANGENAME;
     }
 
+    /**
+     * Sets RANGECODE and RANGENAME together. Two blank values clear both back to empty strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setRange(String code, String name) {
+        boolean filled = checkPair("RANGE", code, name);
+        RANGECODE = filled ? code : "";
+        RANGENAME = filled ? name : "";
+    }
+
     public String getCONTENTCODE() {
         return CONTENTCODE;
     }
@@ -311,6 +372,58 @@
 
     public void setCONTENTNAME(String CONTENTNAME) {
         this.CONTENTNAME = CONTENTNAME;
+    }
+
+    /**
+     * Sets CONTENTCODE and CONTENTNAME together. Two blank values clear both back to empty strings.
+     *
+     * @throws IllegalArgumentException if only one value is blank; neither column changes then
+     */
+    public void setContent(String code, String name) {
+        boolean filled = checkPair("CONTENT", code, name);
+        CONTENTCODE = filled ? code : "";
+        CONTENTNAME = filled ? name : "";
+    }
+
+    /**
+     * Lists the pairs that have a code (or id) without a name, or a name without a code. Pairs with
+     * both sides blank are not listed, and a code beside the wrong name cannot be recognised here.
+     * The name avoids a get prefix so that getter-based serializers do not take it for a property.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> halfFilled = new ArrayList<String>();
+        addIfHalfPair(halfFilled, "pro_type", pro_typeid, pro_typename);
+        addIfHalfPair(halfFilled, "PRINCIPAL", PRINCIPALCODE, PRINCIPALNAME);
+        addIfHalfPair(halfFilled, "ROLUE", ROLUECODE, ROLUENAME);
+        addIfHalfPair(halfFilled, "RANGE", RANGECODE, RANGENAME);
+        addIfHalfPair(halfFilled, "CONTENT", CONTENTCODE, CONTENTNAME);
+        addIfHalfPair(halfFilled, "xd", xd_id, xd_name);
+        return halfFilled;
+    }
+
+    private static void addIfHalfPair(List<String> target, String pair, String code, String name) {
+        if (isHalfPair(code, name)) {
+            target.add(pair);
+        }
+    }
+
+    /**
+     * Returns true if both values are present and false if both are blank; refuses anything else.
+     */
+    private static boolean checkPair(String pair, String code, String name) {
+        if (isHalfPair(code, name)) {
+            throw new IllegalArgumentException(pair + " needs both values or neither, got '"
+                    + code + "' and '" + name + "'");
+        }
+        return !isPairValueBlank(code);
+    }
+
+    private static boolean isHalfPair(String code, String name) {
+        return isPairValueBlank(code) != isPairValueBlank(name);
+    }
+
+    private static boolean isPairValueBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getDISPOSE() {
